Every energy shield inside the 128-block search box around the camera is queued for drawing each frame, even when it is behind the player or off to the side and can never appear on screen. With many shields around, that is wasted vertex work every frame. Shields are also queued in whatever order the level hands them back, so when the box is blended, overlapping shields can layer wrongly depending on which one happens to come first. Shields that cannot be seen should be skipped, and the ones that are drawn should be layered correctly from the camera's point of view.

At the AFTER_BLOCK_ENTITIES stage the handler builds a cube-shaped search box reaching 128 blocks each way from the camera. It asks the level for every EnergyShieldEntity inside it and, for each one, translates the pose stack by the shield's offset from the camera and calls EnergyShieldRenderer.renderShieldCube at full brightness. A single endBatch on the shield render type then flushes the shield batch. Nothing between the query and the draw looks at where the camera is facing, and nothing decides the order.

The first gap is culling. The search box is the only filter, so a shield 100 blocks behind the player is queued exactly like one straight ahead. The normal entity renderer would test each entity against the view frustum before drawing. This handler bypasses that path on purpose, so it also loses the test. The event already carries the frustum for this frame through getFrustum, so the same kind of test can be done here, against the shield's culling bounds, without any new state.

The second gap is order. The box is an energy shield and its render type is probably translucent. Quads queued into one batch are drawn in the order they were queued. Whether the shield render type reorders quads on upload still has to be checked. Queuing shields farthest first is cheap and gives correct layering either way. Entity.distanceToSqr with the camera vector is the key. Squared distance is enough for ordering and avoids a square root per shield.

I keep the search box as it is and filter and sort the query's result, instead of replacing the box with a sphere or a render-distance check. The 128-block reach is a deliberate limit stated in the comments, and changing it is a different decision. The per-shield body of the loop, with push, translate, draw and pop, stays untouched. Only the source of the iteration changes, from the raw query to a collected, filtered and sorted list. The single endBatch after the loop also stays, so the flush still happens once per frame during this stage.

The visibility check goes into a small private helper so the loop stays readable. It uses getBoundingBoxForCulling rather than the raw hitbox. The drawn cube's extent is set inside renderShieldCube and may reach past the entity's own bounds, so the box is inflated by a fixed margin of one block. Otherwise a shield could pop out of view while its edge is still on screen. Erring large here only costs a few extra draws near the screen edge. If the event ever returns no frustum, the helper treats the shield as visible, which is exactly today's behaviour, so nothing disappears in that case.

Edge cases: when the query returns nothing, the list is empty, nothing is queued, and endBatch runs on an empty batch as it does today. Two shields at the same distance keep their relative order from the stable list sort, which is harmless. A shield whose inflated bounds contain the camera is always inside the frustum and is drawn. The header comment at the top of the class also has to say that only shields in view are drawn, farthest first.

Take the camera at (0, 64, 0) looking along +x, with shield A at (10, 64, 0), shield B at (50, 64, 0) and shield C at (-40, 64, 0). Today all three are queued, in whatever order getEntitiesOfClass returns, possibly A, then B, then C. C is drawn although it is behind the camera, and B may be blended over A even though A is nearer. With the new lines C fails the frustum test and is skipped. B has a squared distance of 2500 and A has 100, so B is queued before A, and A's translucent faces blend over B's.

A test should pin down three things. A shield well behind the camera is not passed to renderShieldCube. Visible shields reach it in descending squared distance. With a null frustum every shield in the search box is still drawn. The render-type flush should still happen exactly once per stage, whatever the number of shields.

@@ -1,7 +1,7 @@
 /*
- * Draws each client-side energy shield within 128 blocks of the camera on every axis, after block
- * entities are rendered. It uses EnergyShieldRenderer's box routine in place of the entity
- * renderer.
+ * Draws each client-side energy shield within 128 blocks of the camera on every axis that lies in
+ * the view frustum, after block entities are rendered, queuing the farthest shields first. It uses
+ * EnergyShieldRenderer's box routine in place of the entity renderer.
  */
 package net.mcreator.energisia.client;
 
@@ -11,12 +11,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @EventBusSubscriber(modid = "energisia", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class EnergyShieldWorldRenderEvents {
@@ -51,7 +56,20 @@
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
+        // Shields outside the view frustum can never appear on screen, so they are not queued.
+        Frustum frustum = event.getFrustum();
+        List<EnergyShieldEntity> visibleShields = new ArrayList<>();
         for (EnergyShieldEntity shield : minecraft.level.getEntitiesOfClass(EnergyShieldEntity.class, searchBox)) {
+            if (isInView(frustum, shield)) {
+                visibleShields.add(shield);
+            }
+        }
+        // The shield box is blended, so farther shields are queued first and nearer ones are drawn
+        // over them.
+        visibleShields.sort(Comparator.comparingDouble(
+                (EnergyShieldEntity shield) -> shield.distanceToSqr(camera)).reversed());
+
+        for (EnergyShieldEntity shield : visibleShields) {
             poseStack.pushPose();
             // Positions at this stage are relative to the camera, so each shield's world position
             // minus the camera position gives its offset. Full brightness keeps the box equally
@@ -65,4 +83,17 @@
         // this stage.
         bufferSource.endBatch(EnergyShieldRenderer.getShieldRenderType());
     }
+
+    // The drawn cube may reach past the entity's own bounds, so the culling box is widened by this
+    // many blocks to keep a shield from vanishing while its edge is still on screen.
+    private static final double SHIELD_CULL_MARGIN = 1.0D;
+
+    private static boolean isInView(Frustum frustum, EnergyShieldEntity shield) {
+        // Without a frustum there is nothing to cull against, so the shield is treated as visible.
+        if (frustum == null) {
+            return true;
+        }
+        AABB bounds = shield.getBoundingBoxForCulling().inflate(SHIELD_CULL_MARGIN);
+        return frustum.isVisible(bounds);
+    }
 }
